The directory screen lists each contact as a label followed by a phone number, and the activity already registers itself as the child-click listener. But it never answers that click, so tapping an entry does nothing. Anyone using the list to reach a police station has to read the number and retype it in the dialer, which is slow and easy to get wrong in an emergency. Tapping a contact row should open the phone's dialer with that row's number already filled in, without placing the call. If the device has no dialer, the user should get a short message instead of a crash.

Today onCreate fills parentItems with the single group "All Contacts" and fills childItems with one ArrayList of rows. It hands both to MyExpandableAdapter and then calls expandableList.setOnChildClickListener(this). The comment beside that call says child taps go to this activity. That is true, but the activity has no onChildClick of its own, so the inherited default runs. The framework's ExpandableListActivity returns false from that method and does nothing else. The listener is wired up but does no work, and a tap on "PHQ  : 09824119952" leaves the user looking at the same list.

The fix belongs in this class. It owns the data, it is already the registered listener, and ExpandableListActivity is built for exactly this override. I could have the adapter put click handlers on each row view, since setInflater already receives the activity. That would spread the behaviour into a class shared with other region screens and change how they act too. Overriding onChildClick keeps the change local to this screen and uses the hook that already exists.

To find the tapped row, the override reads straight from childItems instead of reading text back out of the clicked view. childItems is typed as ArrayList<Object>, and the field comment says any reader must cast each element back. So I cast childItems.get(groupPosition) to ArrayList<String> and mark that local with @SuppressWarnings("unchecked"). Both indices come from the list view, and the only group is the one setChildData builds, so they are in range by construction. Reading the model instead of the view also keeps the lookup correct however the adapter lays out its rows.

Each row is one string: a label, two spaces, a colon, two spaces and a number. A small private helper takes the text after the last colon and trims it. Using lastIndexOf and not a fixed offset matters because the labels vary in length, from "Diu" to "Police Control Room". None of the current labels contains a colon, so the last colon is always the separator. The helper returns null if a row has no colon or nothing after it. The click handler then returns false, as today, and the tap is left alone instead of opening the dialer with an empty number.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only fills in the number and lets the user confirm. It needs no call permission, so the manifest stays as it is, and a mistaken tap cannot place a call. startActivity can throw ActivityNotFoundException on a device without telephony, such as a tablet. I catch it and show a short Toast naming the number, so the user can still copy it by hand. When a dialer does open, onChildClick returns true to show the click was handled.

Here is an example. For "PHQ  : 09824119952", the colon sits at index 5, after the three letters and two spaces. The substring from index 6 is " 09824119952", which trims to "09824119952", so the dialer opens with tel:09824119952. Under the present code the same tap returns false and nothing happens. "DIGP,DD&DNH : 07567966444" has a comma and an ampersand in its label but no colon, so it yields "07567966444" and dials that. The repeated labels, such as the two Khanvel rows, need no special care. Each tap is resolved by position, not by label, and the row-format comment already says rows are not keyed by label.

Some comments have to change with the code. The class header should say that a tap opens the dialer. The comment on setOnChildClickListener should point to the override instead of only saying taps go to the activity. The row-format comment in setChildData should note that the text after the last colon is what gets dialled, so a future label containing a colon would break that rule. The new imports are ActivityNotFoundException, Intent, Uri, View and Toast, all from the Android framework the file already builds on. The intents IPDmain and IPDonline use to open this screen are unchanged, and so are the list's contents and order.

One thing still has to be checked in the shared adapter. ExpandableListView only calls onChildClick if the adapter reports child rows as selectable through isChildSelectable. It also needs the row views not to swallow the touch with their own clickable widgets. The adapter probably returns true there, since the activity was registered as the child listener on purpose. If it does not, the dialer will not open and the adapter will need a look, but that is a separate matter from this screen.

A test should pin down the parsing and the intent. The helper should turn "Silvassa  : 02602642033" into "02602642033" and "Khanvel  : 09824999944" into "09824999944", and return null for a string with no colon. An instrumented test can click group 0, child 0. It should check that the started intent has action ACTION_DIAL and data tel:07567966444, and that onChildClick returns true. A second test with no dialer activity available should check that a Toast appears and no exception escapes.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of contact entries under one collapsible group. onCreate sets up the list view,
  * fills two parallel lists through setGroupParents and setChildData, and passes them to
- * MyExpandableAdapter. It then registers the activity itself as the child-click listener. Both
+ * MyExpandableAdapter. It then registers the activity itself as the child-click listener; a tap
+ * on a child row opens the phone dialer with the number after that row's last colon. Both
  * fill methods must run before the adapter is built, and the group name at index i of parentItems
  * pairs with the child list at index i of childItems.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,14 +43,52 @@
 		MyExpandableAdapter adapter = new MyExpandableAdapter(parentItems,childItems);
 		adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
 		expandableList.setAdapter(adapter);
-		// ExpandableListActivity implements OnChildClickListener, so taps on child rows go to this
-		// activity.
+		// ExpandableListActivity implements OnChildClickListener, so taps on child rows go to
+		// onChildClick below, which opens the dialer for the tapped row.
 		expandableList.setOnChildClickListener(this);
 	}    
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+	{
+		@SuppressWarnings("unchecked")
+		ArrayList<String> rows = (ArrayList<String>) childItems.get(groupPosition);
+		String number = extractNumber(rows.get(childPosition));
+		if (number == null)
+		{
+			return false;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try
+		{
+			startActivity(dial);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No dialer available for " + number, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 /******* Add Parent Names in ParentItems ********/
 	public void setGroupParents()
 	{
 		parentItems.add("All Contacts");		
+	}
+/******* Return the number after the last colon of a row, or null if there is none ********/
+	private String extractNumber(String row)
+	{
+		int colon = row.lastIndexOf(':');
+		if (colon < 0)
+		{
+			return null;
+		}
+		String number = row.substring(colon + 1).trim();
+		if (number.length() == 0)
+		{
+			return null;
+		}
+		return number;
 	}
 /******* Add Children Names in ChildItems as sets of Arraylist ********/
 	public void setChildData() 
@@ -52,7 +96,8 @@
 		// All Contacts
 		ArrayList<String> child = new ArrayList<String>();
 		// Each row is a single string made of a label, two spaces, a colon, two spaces and a
-		// number; labels repeat (Khanvel, PHQ), so rows are not keyed by label.
+		// number; labels repeat (Khanvel, PHQ), so rows are not keyed by label. The text after
+		// the last colon is what a tap dials, so labels must not contain a colon.
 		child.add("DIGP,DD&DNH  : 07567966444");
 		child.add("Bhimpore  : 09601851974");
 		child.add("CoastalDaman  : 09924109008");
